SearchFilter describes an optional minimum and maximum, a label for each, and an interval, but it can only be created empty. Nobody can obtain a filter that holds a bound or a non-default interval, so the class cannot do its job. Callers should be able to take any filter and get a new one with a minimum, a maximum, a single exact value or another interval, and to drop a bound again. The starting filter must stay unchanged. A label must never exist without its value, and a missing value or interval should be refused at once. The empty filter keeps working as today.

SearchFilter has five public final fields: a value and a label for the minimum, the same pair for the maximum, and an interval. The one public constructor assigns null to the first four and CertificateSource.DEFAULT to the fifth. Since the fields are final, nothing can fill them in afterwards. Its own comment admits that every instance built there is empty.

That makes the rest of the class idle. isEmpty tests minValue and maxValue for null, and with this constructor both tests always succeed. The header comment promises optional bounds that toMap turns into a map with short keys, yet no caller can get hold of a filter that has any. The need is therefore plain: there has to be a way to make a filter that carries something.

The smallest answer would be a public constructor with all five arguments. I decide against it because two FilterValue and two ActivityContext parameters sit side by side, and swapping minimum and maximum would compile without a murmur. It would also let a caller pass a label with a null value, a combination that means nothing. I keep such a constructor, but private, as the single place where the fields are assigned.

A mutable builder is another route. For five fields on an immutable value it seems heavier than the problem deserves, and EMPTY already offers a natural starting point. So I derive: each operation is called on an existing filter and returns a fresh one, with the touched fields replaced and the others carried over. The names say which side they affect, which removes the swapping risk.

The operations are withMin, withMax, withExact, withoutMin, withoutMax and withInterval. The two that set a bound take the value and its label together, so a label cannot arrive on its own. Setting a bound that is already there replaces both value and label. That matters for a null label: if a labelled minimum is replaced by an unlabelled one, the old label must not linger beside a value it was never given for.

withExact covers the case where only one value is wanted. It sets the minimum and then the maximum to the same value and label by going through the two bound operations, so it has no rules of its own. Any bounds the starting filter had are overwritten, while its interval survives, because neither step touches it.

Null needs a decision. I could let a null value mean that the bound is cleared, but then a lookup that unexpectedly comes back with nothing would quietly widen the filter. I prefer to refuse it with Objects.requireNonNull, which throws a NullPointerException carrying the parameter name, and to offer withoutMin and withoutMax for clearing on purpose. A null label stays legal, because labels are optional.

The interval gets the same treatment. FilteredQuery calls searchFilter.interval.equals(CertificateSource.DEFAULT) directly when it checks for a default filter, so a null interval would blow up there, far from whoever supplied it. Refusing it inside withInterval puts the failure at the mistake. I keep the check out of the private constructor, so that the no-argument constructor goes on assigning CertificateSource.DEFAULT exactly as it does now, with no new condition in its way.

Take a FilterValue v and an ActivityContext a. Today the only filter available has minValue null and minLabel null, and isEmpty returns true; there is no call that changes this. With the new operations, EMPTY.withMin(v, a) gives a filter with minValue v, minLabel a, maxValue null, maxLabel null and the default interval, and isEmpty returns false. EMPTY itself still has four nulls. Calling withoutMin on the result brings back four nulls and the default interval, so isEmpty is true again.

The second example is a non-default interval s. EMPTY.withInterval(s) leaves both values null, so isEmpty still returns true even though interval is now s. That is what the present comment on isEmpty describes, and it fits FilteredQuery, which asks about emptiness and the interval separately. I leave the method's behaviour alone. Its comment does deserve a new wording: labels need no test there because none is held without its bound, which is a better reason than saying they are ignored.

Existing users are unaffected. The no-argument constructor stays public and still yields four nulls and CertificateSource.DEFAULT, only now by delegating to the private one. EMPTY keeps its name and its contents, so FilteredQuery can go on passing it when it has no filter to apply. The five public fields keep their names and types as well.

I do not check that the minimum lies below the maximum. That would need an ordering on FilterValue, and whether one exists still has to be checked; the meaning of a reversed range is probably settled wherever the filter is applied. Inventing a rule here could turn away something that is accepted elsewhere. The comment on the bound operation says openly that the order of the two is not verified, so nobody relies on a check that is absent.

The comments need care too. The one on the constructor calls it the only one, which stops being true, so it has to describe just its own result. The label fields gain a note on when they are null, and the interval a note on where its value comes from. The header mentions that filters are derived from one another, and EMPTY is presented as the place to start.

A test should pin down that each operation changes only its own fields and leaves the receiver alone, above all EMPTY, since it is shared. It should replace a labelled bound by an unlabelled one and find the label gone, and remove a minimum while the maximum and the interval stay. withExact should be tried on a filter that already has different bounds. Last, a null value and a null interval should each throw NullPointerException, while a null label goes through.

@@ -1,11 +1,13 @@
 /*
  * Describes an optional minimum and maximum FilterValue, each with an optional label, plus an
  * interval, as an immutable value. toMap turns it into a map with short keys, and that map also
- * serves as its text form. Equality and hash cover all five fields.
+ * serves as its text form. Equality and hash cover all five fields. The with and without methods
+ * derive a new filter from an existing one, which itself stays as it was.
  */
 package app.filter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import filters.ActivityContext;
 import filters.CertificateSource;
@@ -15,29 +17,94 @@
 public final class SearchFilter {
     /**
      * Shared instance built by the no-argument constructor, with no bounds and the default
-     * interval.
+     * interval. Filters with bounds or another interval are derived from it.
      */
     public static final SearchFilter EMPTY = new SearchFilter();
 
     public final FilterValue minValue;
 
+    /**
+     * Null when the minimum has no label, and always null when there is no minimum.
+     */
     public final ActivityContext minLabel;
 
     public final FilterValue maxValue;
 
+    /**
+     * Null when the maximum has no label, and always null when there is no maximum.
+     */
     public final ActivityContext maxLabel;
+
+    /**
+     * The default interval unless withInterval chose another.
+     */
     public final ScreenInjector interval;
 
     /**
-     * The only constructor shown leaves both bounds and labels null, so every instance built here
-     * is empty.
+     * Leaves both bounds and labels null and takes the default interval, so an instance built
+     * here is empty.
      */
     public SearchFilter() {
-        this.minValue = null;
-        this.minLabel = null;
-        this.maxValue = null;
-        this.maxLabel = null;
-        this.interval = CertificateSource.DEFAULT;
+        this(null, null, null, null, CertificateSource.DEFAULT);
+    }
+
+    /**
+     * Stores all five fields unchecked. The methods below make sure that a label never comes
+     * without its value.
+     */
+    private SearchFilter(FilterValue minValue, ActivityContext minLabel, FilterValue maxValue,
+            ActivityContext maxLabel, ScreenInjector interval) {
+        this.minValue = minValue;
+        this.minLabel = minLabel;
+        this.maxValue = maxValue;
+        this.maxLabel = maxLabel;
+        this.interval = interval;
+    }
+
+    /**
+     * Returns a filter with this minimum, replacing any earlier minimum and its label. The label
+     * may be null, the value may not. The order of minimum and maximum is not checked.
+     */
+    public final SearchFilter withMin(FilterValue value, ActivityContext label) {
+        Objects.requireNonNull(value, "value");
+        return new SearchFilter(value, label, this.maxValue, this.maxLabel, this.interval);
+    }
+
+    /**
+     * Does for the maximum what withMin does for the minimum.
+     */
+    public final SearchFilter withMax(FilterValue value, ActivityContext label) {
+        Objects.requireNonNull(value, "value");
+        return new SearchFilter(this.minValue, this.minLabel, value, label, this.interval);
+    }
+
+    /**
+     * Returns a filter whose minimum and maximum are both this value with this label.
+     */
+    public final SearchFilter withExact(FilterValue value, ActivityContext label) {
+        return withMin(value, label).withMax(value, label);
+    }
+
+    /**
+     * Returns a filter without a minimum and its label.
+     */
+    public final SearchFilter withoutMin() {
+        return new SearchFilter(null, null, this.maxValue, this.maxLabel, this.interval);
+    }
+
+    /**
+     * Returns a filter without a maximum and its label.
+     */
+    public final SearchFilter withoutMax() {
+        return new SearchFilter(this.minValue, this.minLabel, null, null, this.interval);
+    }
+
+    /**
+     * Returns a filter with the same bounds and this interval, which may not be null.
+     */
+    public final SearchFilter withInterval(ScreenInjector interval) {
+        Objects.requireNonNull(interval, "interval");
+        return new SearchFilter(this.minValue, this.minLabel, this.maxValue, this.maxLabel, interval);
     }
 
     /**
@@ -71,8 +138,8 @@
     }
 
     /**
-     * Labels and interval are ignored, so a filter with only a non-default interval still counts
-     * as empty.
+     * Labels need no check, since none is held without its bound. The interval is ignored, so a
+     * filter with only a non-default interval still counts as empty.
      */
     public final boolean isEmpty() {
         return this.minValue == null && this.maxValue == null;
